On the comment detail screen, closing the reply dialog before sending throws away whatever the user has typed, so one stray tap outside loses the whole reply. An unsent reply should still be there when the dialog is reopened, and should disappear only once it has been posted successfully.

Today onDialogDismiss empties commentInput on every dismissal, whatever caused it. A successful post relies on that same path: postReply shows the success toast, refreshes, and dismisses the dialog if it is showing, which wipes the input. So one listener serves two different situations, a reply that was sent and a reply that was abandoned halfway, and treats both as finished.

I want the clearing to follow the successful post instead of the dismissal. The dismiss listener then only hides the keyboard, and the text stays in the EditText itself. I could copy the draft into a field and restore it on opening, but the dialog and its input are probably built once and reused, so a second copy would only be something to keep in step. Clearing still goes through the Editable, so the watcher keeps disabling the release button as the present comment describes.

The awkward case is a post still in flight. The user can close the dialog, reopen it and write something else before the answer arrives. Clearing without a check would then destroy the new text, so I compare the trimmed input with the string that was sent and clear only on a match. The clearing also has to sit outside the isShowing check, otherwise a reply sent from a dialog that was closed early would linger as a draft. While the request is pending, a reopened dialog does show the text being sent; I accept that, because the text is also still there if the post fails.

Take "谢谢" typed and the dialog closed unsent: today the next opening is empty, afterwards it holds "谢谢". If "谢谢" is posted successfully, the input ends up empty both ways. If it has become "谢谢你" by the time success arrives, the present dismissal wipes it, while the new check keeps it. A test should pin these three outcomes, plus an error state leaving the text alone. ContentDetailFragment extends this class, so it picks up the same behaviour.

@@ -345,14 +345,16 @@
 
     private void postReply(String s) {
         if (viewModel != null) {
-            // On success the screen reloads from the detail, and dismissing the dialog clears its
-            // input; on an error state the dialog stays open with the text kept.
+            // On success the posted text is cleared, even if the dialog was closed meanwhile, and
+            // the screen reloads from the detail; on an error state the dialog stays open with the
+            // text kept.
             viewModel.replyComment(commentId, replyToId, s, new HttpCallback<BaseVo>() {
                 @Override
                 public void onSuccess(BaseVo resultVo) {
                     if (resultVo != null) {
                         if (resultVo.isStateOK()) {
                             ToastUtils.showSuccess("回复成功");
+                            clearPostedText(s);
                             startRefresh();
 
                             if (replyDialog != null && replyDialog.isShowing()) {
@@ -421,11 +423,21 @@
     }
 
     /**
-     * Clearing the text fires the watcher, which disables the release button for the next opening.
+     * Leaves the typed text in the input, so an unsent reply is still there at the next opening.
      */
     private void onDialogDismiss(DialogInterface dialog) {
-        commentInput.getText().clear();
         hideSoftInput();
+    }
+
+    /**
+     * Clears the input only while it still holds the posted text, so a reply typed during the
+     * request is kept. Clearing fires the watcher, which disables the release button.
+     */
+    private void clearPostedText(String posted) {
+        String current = commentInput.getText().toString().trim();
+        if (current.equals(posted.trim())) {
+            commentInput.getText().clear();
+        }
     }
 
     /**
